Videos picked through the gallery usually arrive as content: uris with no extension in the path, so their temp copies are always named with ".mp4", even when the clip is a .mov, .webm or .3gp. The copy should keep the source's real extension whenever the provider tells us what it is.

In copyToTempFile the suffix for the temp file comes only from MimeTypeMap.getFileExtensionFromUrl on the uri string. When that is empty, the code falls back to ".mp4"; otherwise it prefixes a dot. File uris and some provider uris carry an extension, but media-store uris such as content://media/external/video/media/42 do not. So every such pick becomes vidNNN.mp4 whatever its container is. Anything downstream that goes by the file name, like a player or an uploader that guesses type from the suffix, is then misled. The metadata needed to do better is already in hand, because queryMetadata runs just before and returns the display name.

I want a short chain of sources in a small private helper, so copyToTempFile stays readable. The uri's own extension still wins, which keeps today's result for every uri that already has one. Next comes the extension of the display name from FileMetadata. I split that on the last dot myself and do not pass it through getFileExtensionFromUrl, because that call rejects names with spaces and similar characters, which display names often have. After that comes the resolver's MIME type mapped through MimeTypeMap.getExtensionFromMimeType. Last is the existing ".mp4" default. The helper returns the suffix with its dot, so the comment about adding the dot moves into the helper's javadoc.

Edge cases include metadata being null (queryMetadata returns null with no row), a null fileName, a name ending in a dot, and a name with no dot at all. Each of these falls through to the next source. A null MIME type also falls through, and so does a type that MimeTypeMap does not know. No caller signature changes. Only the temp file's suffix differs, and only for uris that lacked an extension.

For example, a content uri with no path extension and display name "clip.mov" today yields ".mp4". With the helper it yields ".mov". A file:///sdcard/a.webm uri yields ".webm" both before and after. A content uri whose display name has no dot but whose type is video/3gpp should probably give ".3gp". Tests should cover each step of the chain and the final ".mp4" fallback.

@@ -118,6 +118,27 @@
     }
 
     /**
+     * Picks the temp file suffix, leading dot included. The uri's own extension wins, then the
+     * extension of the display name, then the one MimeTypeMap gives for the resolver's type, and
+     * finally ".mp4".
+     */
+    private static String resolveTempFileExtension(Context ctx, Uri uri, FileMetadata metadata) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (TextUtils.isEmpty(extension) && metadata != null && metadata.fileName != null) {
+            int dot = metadata.fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < metadata.fileName.length() - 1) {
+                extension = metadata.fileName.substring(dot + 1);
+            }
+        }
+        if (TextUtils.isEmpty(extension)) {
+            String mimeType = ctx.getContentResolver().getType(uri);
+            if (mimeType != null) extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (TextUtils.isEmpty(extension)) return ".mp4";
+        return "." + extension;
+    }
+
+    /**
      * Copies the uri's bytes into a new temp file named with the prefix "vid" inside cacheDir/tmp.
      * The descriptor is opened first, metadata and extension are read next, and the size check
      * runs before any bytes are written.
@@ -133,11 +154,7 @@
             File tempDir = new File(ctx.getCacheDir(), "tmp");
 
             FileMetadata metadata = queryMetadata(ctx, uri);
-            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            // getFileExtensionFromUrl returns the extension without a dot, so one is added; the
-            // .mp4 default already carries it.
-            if (TextUtils.isEmpty(extension)) extension = ".mp4";
-            else extension = "." + extension;
+            String extension = resolveTempFileExtension(ctx, uri, metadata);
 
             // Delete and re-create the tmp dir.
             tempDir.delete();
